The backups tab can create and restore archives but offers no way to manage them afterwards. A backup that is no longer wanted, or has an unhelpful name, can only be renamed or removed outside the app with a file manager. The new-backup dialog also takes any text as the name. An empty name produces a nameless archive, and a name that is already taken silently overwrites that backup. Let users rename or delete a backup from the list, with a confirmation before deleting. Refuse names that would overwrite an archive or cannot be used as a file name.

Today the fragment does three things with the "Redirect Backups" folder. It lists the archives with the ".zip" stripped. A tap restores one after a yes/no dialog, and the plus button asks for a name and zips the private files directory into that name plus ".zip". There is no path from the list to removing or renaming an archive. The only interaction a row has is the restore click.

The create dialog is the sharper weakness. Its comment says the typed text is used unchanged, and quickBackup builds the target path by concatenation and hands it to LocalAPI.zipFileAtPath. If the user types "work" while "work.zip" already exists, the old archive is overwritten with no warning. An empty entry gives "Redirect Backups/.zip", which the listing turns into a row with an empty label. A name containing "/" points the zip at a subfolder that mkdirs never created. So the create dialog needs checking for the same reason a rename would: both turn a user string into an archive name.

For managing rows I want a long press, since the plain click is already taken by restore. The long press opens a small dialog titled with the backup's label, offering "Rename" and "Delete". Delete goes through a second yes/no confirmation written in the same style as the restore dialog, because it cannot be undone. Rename shows the same R.layout.rename view the create dialog uses, prefilled with the current label and the cursor at the end.

Restore, delete, rename and creation must agree on which file a label means. At present that mapping is spelled out by hand in several places: the folder path string in onCreateView, updateRedirects and the worker thread, plus name + ".zip" in the restore branch and the zip target. I will introduce getBackupFolder and backupFile(name) and route those existing spots through them. Then rename and delete cannot drift from what restore opens. backupFile builds the archive with the two-argument File constructor on the folder. For a name without separators, its toString is the same "…/Redirect Backups/work.zip" string as the old concatenation, because File normalises the trailing slash away. So what Decompress and zipFileAtPath receive does not change for valid names.

Name checking lives in one checkBackupName method. It returns a message, or null when the name is fine. A name that is empty after trimming is refused, a name containing "/" is refused, and a name whose archive already exists is refused. The create dialog and the rename dialog both call it and show the message as a Toast instead of proceeding. I deliberately do not trim the stored name. Today " phone" produces " phone.zip". Quietly changing that is not part of this task, so trimming is only used to decide emptiness.

With the check in place, typing "work" when "work.zip" exists now shows 'A backup called "work" already exists' and does not start the worker thread. Before, it overwrote the file. Typing nothing now shows "Please enter a name for the backup". Before, it produced ".zip" and an empty row. Typing "new" when nothing of that name exists behaves exactly as before: build.txt is written and "Redirect Backups/new.zip" is zipped.

Rename compares the new text with the old label first. If they are equal, the dialog just closes, because the exists check would otherwise reject the archive's own name. Otherwise the name goes through checkBackupName and the file is moved with renameTo. A false return, for example if the storage was removed meanwhile, produces a "Could not rename" Toast rather than silence. Delete similarly reports when File.delete returns false. That happens if the archive is already gone or the label never came from a ".zip" file. Any file in the folder is listed, so a stray non-zip file appears as a row whose backupFile does not exist.

One edge case I accept: external storage is often case-insensitive. Renaming "work" to "Work" makes backupFile("Work").exists() true there, so it is refused as a duplicate. That is conservative. It never overwrites anything, and the user can rename through an intermediate name. Handling it properly would mean probing the filesystem's case rules, which is out of proportion here.

After a delete or rename the list has to refresh. The natural call is updateRedirects, which clears your_array_list and refills it in place so adapter1 keeps pointing at the same object. But its empty branch has a gap that deletion makes easy to hit. The list is cleared, yet adapter1.notifyDataSetChanged() is only called in the non-empty branch. The existing comment there admits nothing clears the list on screen beyond the clear(). Deleting the last backup would leave its row drawn while the adapter reports zero items, which ListView usually complains about on the next touch. So the empty branch now notifies the adapter before its hasSeen handling, and that comment is rewritten to say so. The card still appears only the first time, as the field's comment promises. If the tab was first seen with backups present, hasSeen is still false, so deleting the last one does bring the card in.

The refresh after delete and rename is guarded with getView() != null, the same guard the handler uses. updateRedirects dereferences getView() in both branches, and a dialog callback can in principle outlive the view. These calls happen on the main thread from dialog listeners, so no handler hop is needed, unlike the worker thread in quickBackup.

The remaining touches are small. Toast needs an import. The worker thread's mkdirs and zip target use the new helpers. The file's header comment gains two sentences about the long-press actions and the name rules. The old comment in the create dialog claimed the text is used unchanged, which is no longer the whole story, so it is corrected. Nothing changes for callers: newInstance is untouched, the settings tab activity still builds the fragment the same way, and updateRedirects keeps its public signature.

A test should pin the outcomes of checkBackupName against a temporary backup folder: empty and whitespace-only names, a name with "/", an existing name, and a fresh name that returns null. It should also check that backupFile("work").toString() equals the old concatenated path. On a device, deleting the only backup should leave the list empty with no stale row, renaming should move the archive and re-sort the list, and a duplicate name in the create dialog should leave the existing archive's size and timestamp untouched.

@@ -5,7 +5,9 @@
  * fills your_array_list from the folder listing with ".zip" stripped and sorted by Collator.
  * adapter1 shows that same list object, so updateRedirects clears and refills it in place and then
  * notifies. quickBackup writes build.txt and zips on a worker thread, then posts to handler, which
- * refreshes the list on the thread that owns handler.
+ * refreshes the list on the thread that owns handler. A long press on a row offers renaming or
+ * deleting that archive. New and renamed names are refused when empty, when they contain "/", or
+ * when an archive of that name already exists, so no backup is overwritten.
  */
 package zenraren.redirects.settings;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.redirectspaid.R;
 
@@ -71,10 +74,7 @@
 
 		listView1 = (ListView) rootView.findViewById(R.id.redirectlistView);
 
-		String path = Environment.getExternalStorageDirectory().toString()
-				+ "/Redirect Backups/";
-
-		File f = new File(path);
+		File f = getBackupFolder();
 		f.mkdirs();
 		
 		// File.list() returns null if the folder cannot be read, for example when external storage
@@ -109,11 +109,7 @@
 				        case DialogInterface.BUTTON_POSITIVE:
 				            String name = (String) parent
 									.getItemAtPosition(position);
-							File file = new File(Environment
-									.getExternalStorageDirectory().toString()
-									+ "/Redirect Backups/"
-									+ name
-									+ ".zip");
+							File file = backupFile(name);
 									File directory = getActivity().getFilesDir();
 									// The trailing slash matters if Decompress joins entry names
 									// directly onto the target path; the archive's contents land
@@ -132,6 +128,18 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("Are you sure you would like to restore this backup?").setPositiveButton("Yes", dialogClickListener)
 				    .setNegativeButton("No", dialogClickListener).show();
+			}
+		});
+
+		// A long press opens the management options for the backup under the finger, since a
+		// plain click is already taken by restore.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				showBackupOptions(name);
+				return true;
 			}
 		});
 
@@ -177,9 +185,7 @@
 	
 	public void updateRedirects(){
 		your_array_list.clear();
-		File f = new File(Environment
-				.getExternalStorageDirectory().toString()
-				+ "/Redirect Backups/");
+		File f = getBackupFolder();
 				f.mkdirs();
 				String file_list[] = f
 						.list();
@@ -202,8 +208,10 @@
 					Collections.sort(your_array_list, Collator.getInstance());
 					adapter1.notifyDataSetChanged();
 				} else {
-					// Unlike the branch above, nothing clears the list on screen here beyond the
-					// earlier clear(); the card only appears the first time.
+					// The list was cleared above, so the adapter is told even when nothing is
+					// left; otherwise a deleted last backup would stay on screen. The card only
+					// appears the first time.
+					adapter1.notifyDataSetChanged();
 					if (!hasSeen) {
 						View view = getView();
 						CardView l = (CardView) view
@@ -241,7 +249,13 @@
 						EditText name_text = (EditText) inflate.findViewById(R.id.editTextgopro);
 						String name = name_text.getText().toString();
 						// The typed text is used unchanged as the archive name: entering "phone"
-						// produces "Redirect Backups/phone.zip".
+						// produces "Redirect Backups/phone.zip". Names that are empty, contain a
+						// "/" or are already taken are refused so no archive is overwritten.
+						String problem = checkBackupName(name);
+						if (problem != null) {
+							Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						quickBackup(name);
 					}
 				});
@@ -283,20 +297,148 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File f = new File(Environment
-						.getExternalStorageDirectory().toString()
-						+ "/Redirect Backups/");
+				File f = getBackupFolder();
 				f.mkdirs();
 				LocalAPI.zipFileAtPath(
 						privateRootDir.toString(),
-						Environment.getExternalStorageDirectory()
-								.toString() + "/Redirect Backups/" + name + ".zip");
+						backupFile(name).toString());
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
 	
 		
 	}
+	/**
+	 * The folder every backup lives in. Listing, restoring, renaming, deleting and creating all
+	 * resolve against it so they agree on where a label's archive is.
+	 */
+	File getBackupFolder() {
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ "/Redirect Backups/");
+	}
+
+	/**
+	 * Maps a label shown in the list back to its archive: "work" becomes
+	 * "Redirect Backups/work.zip".
+	 */
+	File backupFile(String name) {
+		return new File(getBackupFolder(), name + ".zip");
+	}
+
+	/**
+	 * Returns a message explaining why name cannot be used for a backup, or null if it can.
+	 */
+	String checkBackupName(String name) {
+		if (name.trim().length() == 0) {
+			return "Please enter a name for the backup";
+		}
+		if (name.contains("/")) {
+			return "Backup names cannot contain \"/\"";
+		}
+		if (backupFile(name).exists()) {
+			return "A backup called \"" + name + "\" already exists";
+		}
+		return null;
+	}
+
+	public void showBackupOptions(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(name);
+		builder.setItems(new CharSequence[] { "Rename", "Delete" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showRenameDialog(name);
+						} else {
+							confirmDelete(name);
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface arg0, int arg1) {
+
+					}
+				});
+		builder.show();
+	}
+
+	public void confirmDelete(final String name) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					if (!backupFile(name).delete()) {
+						Toast.makeText(getActivity(), "Could not delete \"" + name + "\"",
+								Toast.LENGTH_SHORT).show();
+					}
+					if (getView() != null) updateRedirects();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					//No button clicked
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Are you sure you would like to delete this backup? This cannot be undone.").setPositiveButton("Yes", dialogClickListener)
+			.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	public void showRenameDialog(final String oldName) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				getActivity());
+		alertbox.setTitle("Rename Backup");
+		alertbox.setCancelable(false);
+
+		final LinearLayout inflate = (LinearLayout) getActivity()
+				.getLayoutInflater().inflate(
+						R.layout.rename, null);
+		final EditText name_text = (EditText) inflate.findViewById(R.id.editTextgopro);
+		name_text.setText(oldName);
+		name_text.setSelection(oldName.length());
+
+		alertbox.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface arg0, int arg1) {
+						String newName = name_text.getText().toString();
+						// Keeping the same name is not a clash with itself; nothing to do.
+						if (newName.equals(oldName)) {
+							return;
+						}
+						String problem = checkBackupName(newName);
+						if (problem != null) {
+							Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!backupFile(oldName).renameTo(backupFile(newName))) {
+							Toast.makeText(getActivity(), "Could not rename \"" + oldName + "\"",
+									Toast.LENGTH_SHORT).show();
+						}
+						if (getView() != null) updateRedirects();
+					}
+				});
+		alertbox.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface arg0, int arg1) {
+
+					}
+				});
+
+		alertbox.setView(inflate);
+		alertbox.show();
+	}
+
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs this fragment.
